Fetching customer details today works for exactly one customer per request: the input must carry a single customerid. A caller that needs the details of several customers of the same bank, for the same user, has to send one request per customer and merge the replies itself. We want the operation to also accept a comma-separated list of customer ids and return the rows of all of them together in one reply. Requests that send a single customerid must behave exactly as they do now, including the EMPTY result when nothing is found.

At the moment fetchCustDetails reads three inputs, bank, customerid and uid, and reports the first one that is missing through throwMissingAttributeException. It then builds one argument pool for cursorBOPkg.fetchCustDetails: the quoted bank, the quoted customer id, the quoted uid and the colon-prefixed name of a freshly created cursor alias. One try block runs the procedure and fetches the cursor into out, and its finally destroys the cursor. The customer id is a single String, so the whole method is built around exactly one procedure call, and there is no way to ask for more than one customer at a time.

The procedure itself takes one customer id per call, so supporting several customers means calling it several times, each time with its own cursor, and letting every fetch write into the same out pool. The cursor handling already sits in one self-contained block: the alias, the cursor, the four arguments and the try/finally. I lift that block, unchanged in substance, into a private helper, fetchCustomerRows, which takes the already quoted bank and uid, one raw customer id and the out pool. fetchCustDetails then quotes bank and uid once and calls the helper for each id. Keeping the create-call-fetch-destroy sequence together in one method means every id gets its own alias and a cursor that is destroyed before the next one is created, so a long list never holds more than one cursor open at a time.

I considered keeping everything inline and wrapping the existing block in a for loop. That would work, but it puts the try/finally one level deeper inside a method that already does the input validation, and it buries the per-customer unit of work. I also considered moving the loop up into realExecute and passing the id into fetchCustDetails, but then the customer ids would be read before bank, and a request missing both would start reporting customerid instead of bank. Reading all inputs in their present order inside fetchCustDetails avoids that.

For the input, customerid keeps priority. If it exists, it becomes the only entry of the id list and nothing else is consulted, so every existing caller takes the same path as today. Only when customerid is absent do I look at customerids, a comma-separated string. If neither is present the method still throws the missing attribute exception for customerid, which is the same message a caller sees today. I choose a separate attribute name instead of overloading customerid with commas, because a single customer id could in principle contain a comma and must not suddenly be split.

Parsing lives in splitCustomerIds. It splits on commas, trims every part, drops empty parts and keeps only the first occurrence of each id, in input order. Dropping duplicates matters because each occurrence would otherwise run the procedure again and copy the same rows into out a second time. If nothing usable is left, for example for a value of ",,", the method reports customerids as missing, since an empty list can only be a caller mistake and silently returning EMPTY would hide it. A null value gives an empty list and ends up in the same report.

Two examples make the behaviour concrete. With bank ABC, customerid 17 and uid o'neil, the id list holds only 17, and the procedure receives 'ABC', '17', 'o''neil' and the colon-prefixed alias, exactly the arguments it gets today. With bank ABC, uid o'neil, no customerid and customerids set to " 17, 42,,17 ", today the method throws the missing attribute exception for customerid; with the new lines the list becomes 17 and 42, and the procedure runs twice, first with '17' and then with '42', each time with its own alias, and both fetches add their rows to out.

The empty check after the calls stays as it is. It still tests out.numberOfAttributes() == 0 and then adds result EMPTY and returns RC_ACL_CURSOR_EMPTY. For a list this means EMPTY only when none of the customers produced any row, which is the sensible reading: a reply that holds rows for some customers is not empty. The existing remark that out is not reset before the fetch remains true, since nothing in the loop clears out.

There is one behaviour for a list that a single id never had: if the procedure or the fetch fails for the second id, the exception propagates just as today, but out may already hold the rows of the first id. The finally in the helper still destroys the cursor of the failing call, and earlier cursors were already destroyed by their own finally, so no cursor leaks. I do not try to roll back out; callers that receive an exception should not read the reply anyway, and the operation has always written directly into the caller's pool.

Besides the helper and the parser, the header comment has to change, because it says the method reads customerid and that fetchCustDetails creates the cursor alias and cursor; both statements become inaccurate. The customerId local goes away in favour of the list, and java.util.ArrayList and java.util.List need importing. quoteLiteral stays as it is and is now applied to each id inside the helper, so a quote inside an id is doubled exactly as before.

A test should pin down that a request with only customerid produces one procedure call with unchanged arguments, that customerid wins when both attributes are present, that " 17, 42,,17 " leads to two calls in the order 17 then 42, that ",," raises the missing attribute exception for customerids, that a request with neither attribute still raises it for customerid, and that EMPTY and RC_ACL_CURSOR_EMPTY appear only when no call in the list filled out.

@@ -1,12 +1,17 @@
 /*
- * Runs cursorBOPkg.fetchCustDetails for a bank, customer id and user, and copies the rows of the
- * SQL cursor it fills into out. fetchCustDetails reads bank, customerid and uid from in and
- * creates a cursor alias and cursor. It then passes the quoted values and the colon-prefixed
- * cursor name to the procedure. One try block covers both the call and the fetch, and its finally
+ * Runs cursorBOPkg.fetchCustDetails for a bank, one or more customer ids and a user, and copies
+ * the rows of the SQL cursors it fills into out. fetchCustDetails reads bank and uid from in, and
+ * either customerid or, when that is absent, customerids, a comma-separated list of ids. For each
+ * distinct id, in list order, fetchCustomerRows creates a cursor alias and cursor. It then passes
+ * the quoted values and the colon-prefixed cursor name to the procedure. One try block covers
+ * both the call and the fetch, and its finally
  * destroys the cursor. An empty out yields result EMPTY and RC_ACL_CURSOR_EMPTY, and otherwise
  * null is returned.
  */
 package com.valvalia.banknet.acl.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -28,7 +33,6 @@
     private BAnything fetchCustDetails(BAnythingPool in, BAnythingPool out)
         throws TwisterApplicationException {
         String bankName = null;
-        String customerId = null;
         String uid = null;
         // get inputvalues
         if (in.existsAttribute("bank")) {
@@ -38,9 +42,16 @@
         }
 
 
-        // The customerid input is passed as the second procedure argument.
+        // The customerid input, or each id of the customerids list when customerid is absent,
+        // is passed as the second procedure argument.
+        List<String> customerIds = new ArrayList<String>();
         if (in.existsAttribute("customerid")) {
-            customerId = in.getString("customerid");
+            customerIds.add(in.getString("customerid"));
+        } else if (in.existsAttribute("customerids")) {
+            customerIds = splitCustomerIds(in.getString("customerids"));
+            if (customerIds.isEmpty()) {
+                throwMissingAttributeException("customerids");
+            }
         } else {
             throwMissingAttributeException("customerid");
         }
@@ -50,30 +61,13 @@
             throwMissingAttributeException("uid");
         }
         BAnything errorReturn = null;
-        // Create the reply pool and the input pool to the procedure
-        BAnythingPool pbout = new BAnythingPool();
-        BAnythingPool pbin = new BAnythingPool();
-
-        // Alias for cursor
-        String cursorName = createSQLCursorAlias("custdetailcursor");
-        BSQLCursor cursor = createSQLCursor(cursorName);
 
         String strBankName = quoteLiteral(bankName);
         String strUid = quoteLiteral(uid);
 
-        // prepare input for procedure
-        pbin.add("arg", strBankName);
-        pbin.add("arg", quoteLiteral(customerId));
-        pbin.add("arg", strUid);
-        pbin.add("arg", new StringBuffer(":").append(cursorName).toString());
-
-
-        try {
-            procedure("cursorBOPkg.fetchCustDetails", pbin, pbout);
-
-            cursor.fetch(out);
-        } finally {
-            destroySQLCursor(cursor);
+        // One procedure call and cursor per customer id; the rows of all calls collect in out.
+        for (String customerId : customerIds) {
+            fetchCustomerRows(strBankName, customerId, strUid, out);
         }
         // out is not reset before the fetch, so anything already in it also counts here.
         if (out.numberOfAttributes() == 0) {
@@ -85,6 +79,49 @@
 
     }
 
+    private void fetchCustomerRows(String strBankName, String customerId, String strUid,
+        BAnythingPool out) throws TwisterApplicationException {
+        // Create the reply pool and the input pool to the procedure
+        BAnythingPool pbout = new BAnythingPool();
+        BAnythingPool pbin = new BAnythingPool();
+
+        // Alias for cursor
+        String cursorName = createSQLCursorAlias("custdetailcursor");
+        BSQLCursor cursor = createSQLCursor(cursorName);
+
+        // prepare input for procedure
+        pbin.add("arg", strBankName);
+        pbin.add("arg", quoteLiteral(customerId));
+        pbin.add("arg", strUid);
+        pbin.add("arg", new StringBuffer(":").append(cursorName).toString());
+
+        try {
+            procedure("cursorBOPkg.fetchCustDetails", pbin, pbout);
+
+            cursor.fetch(out);
+        } finally {
+            destroySQLCursor(cursor);
+        }
+    }
+
+    /**
+     * Splits customerids into trimmed, non-empty ids, keeping the first occurrence of each.
+     * Example: " 17, 42,,17 " gives 17 and 42.
+     */
+    private static List<String> splitCustomerIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Example: uid o'neil is sent as 'o''neil'.
      */
